The wall arrow in the popover menu is always drawn horizontally, whatever wall is selected. The view already receives the selected wall line and converts its arc to degrees, but that angle never reaches the drawing, so the menu item cannot show the direction of the wall being edited. The arrow should turn to the selected wall's angle and stay centred and fully inside the view at any angle. It should redraw whenever that angle changes, including when the same wall returns to flat, and it should not redraw when nothing has changed.

Today the view builds a double-ended arrow around the origin in onMeasure, stores half the measured size in offset, and in onDraw translates by offset and then calls canvas.rotate( 0 ). That rotate is a placeholder. setSelectedWallLine computes Math.toDegrees( selectedWallLine.getWallArc() ) into angle, but angle is only used in the condition that decides whether to store the model and call invalidate(). The invalidation redraws exactly the same horizontal arrow. The wall's direction is computed and then thrown away.

The condition in setSelectedWallLine also only makes sense as long as nothing depends on the angle. It replaces and redraws when a different model arrives, or when the same model has a non-zero arc, and it ignores the same model with arc 0. Once the drawing follows the angle, that becomes a real bug. Suppose a wall's arc goes from 30 degrees back to 0 while the same model object is passed again. The arrow stays drawn at 30 degrees because the call is ignored. The opposite case is wasteful: the same model with an unchanged non-zero arc invalidates on every call. The right test is whether the model changed or the angle to draw differs from the one already drawn.

I want the angle kept on the view in a private field, arrowRotation, that onDraw passes to canvas.rotate. The path stays built around the origin. Because the rotation comes after the translation by offset, it turns the arrow about the view centre rather than about the top-left corner. No change to the path construction is needed for that. The only change in onDraw is the argument to rotate plus a comment saying why the order matters.

The alternative would be to bake the rotation into the path in onMeasure, for example with a Matrix applied to path. I prefer rotating the canvas. onMeasure only runs on layout passes, so an angle change would also need requestLayout() instead of a plain invalidate(), which costs more and is semantically wrong because the size does not change. Keeping the geometry in onMeasure and the orientation in onDraw matches how the class already splits size and placement between the two methods.

Next I have to check that a rotated arrow still fits. widthOffset is half the smaller side minus 8 dp, so a circle of radius widthOffset around the centre lies inside the view. The tips sit at distance widthOffset. The four shoulder points sit at (widthOffset − arrowHeight, ±arrowHeight) and their mirrors, so their squared distance is widthOffset² − 2·widthOffset·arrowHeight + 2·arrowHeight². That is at most widthOffset² exactly when arrowHeight ≤ widthOffset. With the example values already in the comment, widthOffset 34 and arrowHeight 12, the shoulders are at about 25 from the origin, well inside 34. The arrow fits at any angle without resizing. I only extend the comment in onMeasure to state this and its precondition.

Very small views, where widthOffset drops below arrowHeight or even below zero, already produce a crossed outline when horizontal. That is a separate sizing question and I leave it alone rather than change the measured geometry.

The arrow has a tip at each end, so it looks the same after half a turn. I fold every angle into [0, 180) with a small static helper. That gives one canonical value to compare against, so a wall at 180 degrees and one at 0 degrees compare as the same drawn angle. A wall arc of −π/4 becomes −45 degrees, which −45 % 180 leaves at −45, and adding 180 gives 135. An arc of 3π/2 gives 270, which folds to 90. An arc of π gives 180, which folds to 0, the same horizontal arrow as today.

Java's remainder keeps the sign of the dividend, so the negative branch is needed. Converting the folded double to float could round a value just under 180 up to 180, so the helper maps that back to 0. A remainder of −0.0 stays −0.0F, but the comparison with != treats it as equal to 0F, so it causes no spurious redraw.

Non-finite input needs a decision. If getWallArc() ever yields NaN, the old code computes angle as NaN, and NaN != 0.0 is true, so it invalidates. Passing NaN to canvas.rotate would leave nothing sensible on screen. The helper returns 0 for NaN and infinities, so a broken arc draws the flat arrow the view always showed before instead of a garbled one.

The new condition in setSelectedWallLine is selectedWallLine != this.selectedWallLine || rotation != arrowRotation. Null is still ignored before anything is computed, so passing null keeps both the model and the drawn angle. Take the same model passed twice with arc π/6. Under the present lines, each call stores the model again and invalidates, because 30 is non-zero. Under the new lines, the first call stores the model and 30 and invalidates, and the second leaves the view untouched. Now the same model comes back with arc 0. The present lines skip it. The new lines see 0 differs from 30, store it and redraw flat. A different model at the same angle still replaces the field and invalidates, as before.

I also add a public getter for the current rotation and a setter that folds and applies an angle without touching selectedWallLine. The setter only invalidates when the folded value changes. setSelectedWallLine does not call the setter, because it has to update the model and the angle together under one invalidate. The sibling menu view holds this class in its wallDrawView field, and it can probably use the setter where it has an angle but no model. That still has to be checked. Nothing it does today changes meaning: selectedWallLine stays a public field with the same type, and setSelectedWallLine keeps its signature.

The comments have to follow the behaviour. The file header says the view draws a horizontal arrow and that onDraw translates and then fills and strokes. Both become false, so the header must describe the rotation. The class javadoc gains a sentence on following the selected wall. The comment above the condition in setSelectedWallLine describes the old rule word for word, so it is rewritten for the new one. The selectedWallLine field gets a short javadoc, since it now directly determines what is drawn.

The angle is used as Canvas.rotate expects it, in degrees, clockwise on screen because y grows downward. The existing code already converts the arc with Math.toDegrees for this view, so the model's arc is probably expressed in the same screen-oriented sense. If it turns out to be counter-clockwise, the fix is a sign in one place, the argument to the helper inside setSelectedWallLine.

A test should pin down the folding and the redraw rule. The helper should map −45 to 135, 270 to 90, 180 to 0, and NaN to 0. For the redraw rule: the same model with an unchanged non-zero arc must not invalidate, the same model moving from a non-zero arc to 0 must invalidate and report rotation 0, and null must leave getArrowRotation unchanged. A drawing test can check that a 90-degree arrow measured at 200 by 100 px, with the same 16 px margin and 12 px arrowHeight as the comment's example, keeps its tips at the view centre ± 34 px vertically, inside the 100 px height.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal arrow with a pointed tip at each end, centred in the view, as the wall item
- * of a popover menu. onMeasure works out the size from resource defaults and the measure specs,
- * rebuilds the path around the origin for that size, and stores half the size in offset. onDraw
- * then translates by offset and fills and strokes the path, so each draw uses the geometry of the
- * latest measure pass. The center and defaultCenter points serve the PointAnchor contract and are
- * only stored and returned here.
+ * Draws an arrow with a pointed tip at each end, centred in the view and turned to the angle of
+ * the selected wall line, as the wall item of a popover menu. onMeasure works out the size from
+ * resource defaults and the measure specs, rebuilds the path around the origin for that size, and
+ * stores half the size in offset. onDraw then translates by offset, rotates by the arrow's
+ * current angle and fills and strokes the path, so each draw uses the geometry of the latest
+ * measure pass and the angle of the latest wall selection. The angle is folded into [0, 180)
+ * because the arrow looks the same after half a turn. The center and defaultCenter points serve
+ * the PointAnchor contract and are only stored and returned here.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -26,7 +28,7 @@
 import com.bosch.ptmt.thermal.model.WallLineModel;
 
 /**
- * Menu item for wall draw view.
+ * Menu item for wall draw view. The arrow follows the direction of the selected wall line.
  */
 public class MenuDrawWallView extends View implements PointAnchor {
 
@@ -62,7 +64,20 @@
      * is drawn in the middle of the view.
      */
     public final CGPoint offset = new CGPoint();
+    /**
+     * Wall line whose direction the arrow follows; null until a wall line is selected.
+     */
     public WallLineModel selectedWallLine;
+
+    /**
+     * Half a turn in degrees; the double-ended arrow looks the same after turning this far.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    /**
+     * Degrees the arrow is turned by around the view centre when drawn, always in [0, 180).
+     */
+    private float arrowRotation;
 
     public MenuDrawWallView( @NonNull final Context context ) {
         super( context );
@@ -151,7 +166,9 @@
         // same canvas.
         canvas.save();
         canvas.translate( offset.x, offset.y );
-        canvas.rotate( 0 );
+        // The path is built around the origin, so rotating after the translation spins the arrow
+        // about the view centre without moving it.
+        canvas.rotate( arrowRotation );
 
         canvas.drawPath( path, fillPaint );
         canvas.drawPath( path, strokePaint );
@@ -190,7 +207,9 @@
         path.reset();
 
         // Half the smaller side minus an 8 dp margin, e.g. 200 x 100 px with 8 dp = 16 px gives
-        // 100 / 2 - 16 = 34, so the tips sit at x = -34 and 34.
+        // 100 / 2 - 16 = 34, so the tips sit at x = -34 and 34. Using the smaller side keeps every
+        // point of the outline within widthOffset of the origin while arrowHeight is at most
+        // widthOffset, so the arrow stays inside the view at any rotation.
         float widthOffset = Math.min( width, height ) / 2F - ThermalUtils.dpToPixels( 8.0F );
         // With widthOffset 34 and arrowHeight 12 the outline runs (-34,0), (-22,-12), (22,-12),
         // (34,0), (22,12), (-22,12), and close() joins it back to the left tip.
@@ -208,17 +227,65 @@
         setMeasuredDimension( width, height );
     }
 
+    /**
+     * Selects the wall line whose direction the arrow follows and turns the arrow to the wall's
+     * angle. A null wall line is ignored and leaves the current arrow untouched.
+     *
+     * @param selectedWallLine the wall line to follow
+     */
     public void setSelectedWallLine( final WallLineModel selectedWallLine ) {
         if ( selectedWallLine == null ) {
             return;
         }
-        double angle = Math.toDegrees( selectedWallLine.getWallArc() );
-        // The model is replaced and a redraw requested when a different model arrives, or when the
-        // same model has a non-zero wall arc; the same model with arc 0 leaves the view untouched,
-        // and null was already ignored.
-        if ( selectedWallLine != this.selectedWallLine || angle != 0.0 ) {
+        final float rotation = normalizeArrowAngle( Math.toDegrees( selectedWallLine.getWallArc() ) );
+        // The model and angle are replaced and a redraw requested when a different model arrives,
+        // or when the same model now has a different folded angle than the one drawn; the same
+        // model at the angle already drawn leaves the view untouched, and null was already ignored.
+        if ( selectedWallLine != this.selectedWallLine || rotation != arrowRotation ) {
             this.selectedWallLine = selectedWallLine;
+            arrowRotation = rotation;
             invalidate();
         }
     }
+
+    /**
+     * @return the degrees the arrow is currently turned by, in [0, 180)
+     */
+    public float getArrowRotation() {
+        return arrowRotation;
+    }
+
+    /**
+     * Turns the arrow to the given angle without changing the selected wall line. The angle is in
+     * degrees, clockwise on screen as for Canvas.rotate, and is folded into [0, 180).
+     *
+     * @param degrees the angle to draw the arrow at
+     */
+    public void setArrowRotation( final float degrees ) {
+        final float rotation = normalizeArrowAngle( degrees );
+        if ( rotation != arrowRotation ) {
+            arrowRotation = rotation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Folds an angle into [0, 180), e.g. -45 gives 135 and 270 gives 90. Angles that are not
+     * finite give 0, so a broken wall arc draws the flat arrow instead of a garbled one.
+     *
+     * @param degrees the angle to fold
+     * @return the folded angle
+     */
+    private static float normalizeArrowAngle( final double degrees ) {
+        if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) ) {
+            return 0F;
+        }
+        double folded = degrees % HALF_TURN_DEGREES;
+        if ( folded < 0.0 ) {
+            folded += HALF_TURN_DEGREES;
+        }
+        final float result = (float) folded;
+        // Rounding to float can turn a value just below 180 into 180 itself.
+        return result >= HALF_TURN_DEGREES ? 0F : result;
+    }
 }
